The adapter tests mostly feed well-formed data: every section has a list, items fill their slots, colours parse and every pager page has a title. Incomplete or malformed input is hardly exercised: a section with no "list" key at all, an img4 section with fewer than four items, a section type the adapter doesn't know, a colour string that isn't a colour, a pager given no titles, and a list adapter with no rows. Add cases that pin down graceful handling of that input, meaning no exception, no leftover image or click target from an earlier binding, and sensible defaults.

The suite already has one case for sparse data, in aSectionWithoutItemsShowsItsTitlesAndNothingOfAnEarlierOne. Every section there comes from inline JSON with an explicit "list" key, and two of them have "list":[]. That covers the empty list. It does not cover the list that is absent. When the key is missing, Gson leaves the field null instead of handing back an empty list. An adapter that loops over getList() or asks for its size would probably cope with the empty case and still throw on the null one. Server data that simply omits the key is a likely shape, so I want a case that builds sections with no "list" key and binds them.

I'll follow the pattern that test already uses. First I bind holders to home.json's real imgrow and titleimg3 sections, so they already carry images and click listeners. Then I replace the adapter field with new HomeAdapter(activity, sparse, activity), call setData and rebind the same holders. After laying out at 200 px, the row should have no children. Each of the three picture slots should have a null drawable, and a click on it should leave activity.getWebFragment() null. The third inline section has type "unknown". For that one I check that adapter.getItemViewType(2) gives the 102 fallback, which matches the existing HomeAdapter.getViewType("unknown") assertion, and that bind(2) goes through without throwing. Until now the fallback was checked only as a number and never bound against real data.

A note on ordering in that test. position() reads the adapter's item count, so both bind(position(...)) calls have to come before the adapter field is replaced. After that point I use fixed indices 0, 1 and 2. bind() itself reads the adapter field, so bind(2) runs against the new adapter, which is what I want.

The img4 section has its own gap. img4PutsTheSecondItemTopRight proves that the second item lands in textView3 and the third in textView2. Its data always has enough items, though. With only two items, the slot for the third item should show no text, and the fourth image slot should be empty and inert after a rebind. Here is a concrete case. Take a holder first bound to home.json's img4, where textView3 reads "二" and textView2 reads "三". Rebind it to [{"url":".../a.html","title":"一"},{"url":".../b.html","title":"二"}]. textView3 should still read "二", since the second item stays top right. textView2 should drop "三" and read the empty string. imageView4 should lose its drawable, and tapping it should open nothing. imageView1 should open a.html through assertTapOpens, which also pops the back stack. That leaves getWebFragment() null, so the later null check on imageView4's click means something.

I rely on imageView4 being the fourth item's slot. The existing test sizes it at a quarter height (270 px), next to the half-width imageView1. That fits the lower right corner of a one-big, one-medium, two-small arrangement, so the assumption is probably right. I don't assert anything about imageView2 or imageView3 because their mapping isn't pinned anywhere. Guessing it would turn a graceful-degradation test into a layout test.

Colours are the next weak spot. Every colour in the suite is a valid hex string. The adapters very likely run colour fields through Color.parseColor, which throws IllegalArgumentException on anything it can't read. One bad colour from the server would then crash the whole bind. I'll add this to the SurplusAdapter part of memberDecorationsShowSizedImageBadgeAndTitles, because that adapter has the smallest item, with just txt, color and size.

I bind two rows. The first has only a txt. The second has a txt and a colour that isn't a colour. The expectation is that the second row still shows its text in the same colour as the row with no colour at all. I compare the two rows with each other instead of hard-coding a default colour. The layout's default text colour is whatever the theme gives, and the test shouldn't care which. Both items lack a size, which Gson presumably leaves at zero. I also assert that the text size stays above zero, because applying a missing size literally would make the text invisible. In numbers: today a row with "color":"#E53935" reads as 0xFFE53935. With "color":"红" the new expectation is that the row reads whatever the colourless row reads, and that binding doesn't throw.

The pager test says title 2 comes back as title 0 because 2 % 2 = 0. That comment strongly suggests the page index is taken modulo the number of titles. With an empty title list, that modulo divides by zero. A pager given fragments but no titles is a plausible call, for example when tabs are hidden, so I'll pin it down. getCount still follows the three fragments, and getPageTitle gives null for pages 0 and 2. I pick null because the platform's PagerAdapter returns null from getPageTitle by default. An untitled pager should behave like one that never overrode the method. I pass new ArrayList<String>() with an explicit type argument, so the constructor's list parameter infers cleanly without a new import.

AbstractHolderAdapter is tested only with two rows and convertView reuse. The edge case there is no rows at all. The adapter should report a count of zero and isEmpty() as true, since a ListView uses that to decide whether to show its empty view. A ListView laid out at 300 by 200 px with that adapter should then create no children. This gets its own test method, built the same way as the existing anonymous subclass, so the setup stays readable.

I considered folding all of this into aSectionWithoutItemsShowsItsTitlesAndNothingOfAnEarlierOne, since it already has the rebind pattern. That test is long already, and its failure message would no longer say which kind of sparse input broke. Separate tests named for the input they feed are easier to read when one of them fails. For the same reason the img4 case sits right after the img4 layout test, and the missing-list case sits right after the empty-list one.

I also looked at MemberDecorateAdapter items with no width or height. I left them out. What a missing size should mean, whether wrap content, a default size or hiding the image, isn't settled anywhere in these tests, and inventing an answer would only be a guess.

Nothing in the existing assertions changes or loosens. Every new check lives in new lines or new methods. The header comment currently says expected values come from home.json, and it needs a sentence saying that some tests build sparse or malformed sections inline instead. Otherwise the description would go stale.

Together these tests pin down four things. Sections with a null or short list bind without throwing and clear whatever an earlier binding left behind. The fallback view type really binds. An unparsable colour or a missing size degrades to the default instead of crashing or hiding text. The pager and list adapters handle having nothing to show. If any of these fail against the current adapters, that failure is the gap the tests exist to expose.

@@ -4,7 +4,10 @@
  * home.json from the assets, so expected section types and item addresses come from the same data
  * the adapter shows. Sections are bound into stand-alone holders at a fixed 1080 px width and then
  * checked for sizes, colours and visibility. A tap is judged by the URL the activity's web
- * fragment opens, and by the home list hiding and coming back when the back stack pops.
+ * fragment opens, and by the home list hiding and coming back when the back stack pops. Some tests
+ * build sparse or malformed sections inline instead (missing lists, too few items, unknown types,
+ * colours that don't parse) to check that binding them neither throws nor leaves an earlier
+ * binding behind.
  */
 package app.adapter;
 
@@ -218,6 +221,28 @@
         assertEquals(270, holder.findView(R.id.imageView4).getLayoutParams().height);
         // img3left's third image is the large square one.
         assertEquals(540, bind(position("img3left")).findView(R.id.imageView3).getLayoutParams().height);
+    }
+
+    @Test
+    public void img4WithTwoItemsLeavesTheLowerSlotsEmpty() {
+        // Bound first to home.json's img4 section, so every slot holds a text, an image and a click
+        // target before the rebind to only two items. position is not called after the adapter
+        // is replaced.
+        ItemViewHolder holder = bind(position("img4"));
+        List<MainData> two = new Gson().fromJson("[{\"type\":\"img4\",\"list\":[{\"url\":\"http://localhost:8080/a.html\","
+                + "\"title\":\"一\"},{\"url\":\"http://localhost:8080/b.html\",\"title\":\"二\"}]}]", new TypeToken<List<MainData>>() {
+        }.getType());
+        adapter = new HomeAdapter(activity, two, activity);
+        adapter.setData(two);
+        adapter.bindViewHolder(holder, 0);
+        // The second item still goes top right, and the third item's text is cleared.
+        assertEquals("二", holder.getTextView(R.id.textView3).getText().toString());
+        assertEquals("", holder.getTextView(R.id.textView2).getText().toString());
+        assertTapOpens(holder.findView(R.id.imageView1), "http://localhost:8080/a.html");
+        // The fourth slot has no item: no image, and a tap opens nothing.
+        assertEquals(null, holder.getImageView(R.id.imageView4).getDrawable());
+        holder.findView(R.id.imageView4).performClick();
+        assertEquals(null, activity.getWebFragment());
     }
 
     @Test
@@ -259,6 +284,33 @@
         assertEquals(0, ((RecyclerView) row.itemView).getChildCount());
     }
 
+    @Test
+    public void sectionsWithoutAListOrWithAnUnknownTypeStillBind() {
+        // With no "list" key at all Gson leaves the list null rather than empty, and the last
+        // section has a type the adapter has no layout for.
+        List<MainData> sparse = new Gson().fromJson("[{\"type\":\"imgrow\"},{\"type\":\"titleimg3\"},"
+                + "{\"type\":\"unknown\",\"list\":[{\"url\":\"http://localhost:8080/x.html\"}]}]", new TypeToken<List<MainData>>() {
+        }.getType());
+        // Bound to home.json's sections first, so the rebind below has something to clear.
+        // position is not called after the adapter is replaced.
+        ItemViewHolder row = bind(position("imgrow"));
+        ItemViewHolder three = bind(position("titleimg3"));
+        adapter = new HomeAdapter(activity, sparse, activity);
+        adapter.setData(sparse);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(three, 1);
+        row.itemView.layout(0, 0, 1080, 200);
+        assertEquals(0, ((RecyclerView) row.itemView).getChildCount());
+        for (int id : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
+            assertEquals(null, three.getImageView(id).getDrawable());
+            three.findView(id).performClick();
+            assertEquals(null, activity.getWebFragment());
+        }
+        // The unknown type takes the fallback view type and binds in a holder of its own.
+        assertEquals(102, adapter.getItemViewType(2));
+        bind(2);
+    }
+
     /**
      * Binds item position as view type 0 into a throwaway vertical list, laid out 300 px wide.
      */
@@ -314,6 +366,17 @@
         TextView text = bindRow(surplus, 0).getTextView(R.id.text);
         assertEquals("余额 10", text.getText().toString());
         assertEquals(Color.parseColor("#E53935"), text.getCurrentTextColor());
+
+        // A colour that does not parse leaves the text in the colour an item without any colour
+        // gets, and a missing size still leaves the text readable.
+        surplus.setData(new Gson().fromJson("[{\"txt\":\"余额 0\"},{\"txt\":\"余额 5\",\"color\":\"红\"}]",
+                new TypeToken<List<MemberDecorate3>>() {
+                }.getType()));
+        TextView plain = bindRow(surplus, 0).getTextView(R.id.text);
+        TextView bad = bindRow(surplus, 1).getTextView(R.id.text);
+        assertEquals("余额 5", bad.getText().toString());
+        assertEquals(plain.getCurrentTextColor(), bad.getCurrentTextColor());
+        assertTrue(bad.getTextSize() > 0);
     }
 
     @Test
@@ -352,6 +415,13 @@
         assertEquals(3, pager.getCount());
         assertEquals("甲", pager.getPageTitle(2));
         assertSame(fragments.get(1), pager.getItem(1));
+        // With no titles at all there is nothing to repeat: the count still follows the fragments
+        // and every page has no title, as a pager that never sets titles would.
+        FragmentTitlePagerAdapter untitled = new FragmentTitlePagerAdapter(activity.getSupportFragmentManager(),
+                fragments, new ArrayList<String>());
+        assertEquals(3, untitled.getCount());
+        assertEquals(null, untitled.getPageTitle(0));
+        assertEquals(null, untitled.getPageTitle(2));
     }
 
     @Test
@@ -375,4 +445,24 @@
         assertEquals("二", ((TextView) reused).getText().toString());
         assertTrue(rows.getView(0, null, listView) != first);
     }
+
+    @Test
+    public void holderAdapterWithNoItemsIsEmpty() {
+        AbstractHolderAdapter<String> rows = new AbstractHolderAdapter<String>(activity, R.layout.native_item_surplus,
+                new ArrayList<String>()) {
+            @Override
+            protected void bind(ListItemHolder holder, String item, int position) {
+                holder.<TextView>getView(R.id.text).setText(item);
+            }
+        };
+        ListView listView = new ListView(activity);
+        listView.setAdapter(rows);
+        assertEquals(0, rows.getCount());
+        assertTrue(rows.isEmpty());
+        // Laid out at a fixed 300 x 200 px, the list must create no rows.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 300, 200);
+        assertEquals(0, listView.getChildCount());
+    }
 }
